The turn icon table can only be indexed directly, and any turn type outside its range throws instead of drawing something. Turn types come from route data that may gain new values over time. Callers should be able to ask for the icon of any turn type and get the neutral "undefined" turn icon when the table has no entry, rather than a crash.

Right now `turnIcons` is a public array of 60 drawable ids, and its comment says that lookups must stay within 0 to 59. Nothing in the class enforces that. A caller that receives a turn type from route data and writes `turnIcons[type]` throws an `ArrayIndexOutOfBoundsException` for a negative value or for anything from 60 upward. Every caller would need its own bounds check to avoid that. The table already has a sensible neutral entry at position 0, `nsdk_map_route_turn_undefine`, which is what an unknown turn should look like.

I want a single static lookup next to the table, in the same spirit as the other helpers here that fall back to a harmless default (an empty `GeoPoint`, a zero flag) instead of failing. The method takes the index and returns `turnIcons[index]` when `index >= 0 && index < turnIcons.length`. Otherwise it returns `turnIcons[0]`. I compare against `turnIcons.length` and not a literal 60, so the bound stays right if entries are appended later. The array stays public and unchanged, because code elsewhere reads `turnIcons.length` and specific positions such as 3 and 31 directly. Those reads must keep working exactly as today.

I considered clamping out-of-range values to the nearest end of the table. A large unknown type would then land on position 59, the right-turn icon, and show the driver a confident but wrong instruction. A negative one would land on the undefined icon only by accident. Falling back to position 0 is honest for both directions. I also considered a map from turn type to drawable, but that would change the table's public shape for no gain. The indexes are dense from 0 to 59.

Some examples. Index 3 gives `nsdk_map_route_turn_right` both through the array and through the new method. Index 31 gives `nsdk_map_route_turn_tollgate` either way. Index 60 throws today when used on the array, and the new method returns `nsdk_map_route_turn_undefine`. Index -1 behaves the same as 60. Index 59, the last valid one, still yields `nsdk_map_route_turn_right`, so the upper boundary is inclusive of the real last entry.

The table's comment says lookups "must stay within 0 to 59". With the new method that is true only of direct array access. I'll reword the comment to say that direct indexing must stay in range and that the method falls back to the undefined icon. The note about shared drawables stays as it is. A test should pin down several things: -1 and 60 each return the undefined icon, 0 returns the undefined icon as a real entry, 59 returns the right-turn icon, and an in-range value such as 31 matches `turnIcons[31]`. That confirms the method never disagrees with the array inside the valid range.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * There are 60 entries, so lookups must stay within 0 to 59. Many positions share a drawable:
+     * There are 60 entries, so direct lookups must stay within 0 to 59; {@link #getTurnIcon(int)}
+     * returns the undefined turn icon for any other index instead. Many positions share a drawable:
      * 25 to 28 all use the first via icon, 50 to 54 the left-turn icon, and 55 to 59 the
      * right-turn icon. Different indexes can therefore draw the same image.
      */
@@ -123,4 +124,19 @@
             R.drawable.nsdk_map_route_turn_right,
             R.drawable.nsdk_map_route_turn_right,
     };
+
+    /**
+     * Returns the turn icon drawable for the given index into {@link #turnIcons}. An index below 0
+     * or at or above the table length has no entry, so the undefined turn icon at position 0 is
+     * returned instead of throwing. Inside the table the result is the same as direct indexing.
+     *
+     * @param index 转向类型
+     * @return drawable resource id of the turn icon
+     */
+    public static int getTurnIcon(int index) {
+        if (index < 0 || index >= turnIcons.length) {
+            return turnIcons[0];
+        }
+        return turnIcons[index];
+    }
 }
